The tool test checks every tiered tool the same way (durability, main-hand attack modifier, repair ingot), but it spells those three checks out twice: once inside the table loop and again for the asthar sword. The two copies already differ, since the asthar checks carry no item name in their failure messages. Gather the per-tool check into one place so both paths assert identically.

Right now toolsTakeDurabilityAttackAndRepairFromTheirTier runs the same three assertions in two spots. Inside the table loop it looks up the tool and compares tier[1] with func_77612_l. It compares damage[i] with the single MAINHAND modifier on Attributes.field_233823_f_, within 1e-6. Then it calls assertRepairedOnlyBy with the row's ingot. After the loop the asthar sword repeats all three by hand, using the literals 750, 5.5 and "asthar_ingot". The copies have already drifted. The loop passes the registry name as the message on each assertEquals. The asthar lines pass no message at all, so a wrong asthar value fails with no item name in the report. A fourth check added to one copy could easily be missed in the other.

I'll add a private static helper next to modifier and assertRepairedOnlyBy. It takes the item, the expected durability as an int, the expected damage as a double and the ingot name, and it runs the three checks with the registry name as the message. The loop body becomes one call per kind, casting (int) tier[1] and (String) tier[2] the way the armor test already casts (int) set[1]. The asthar sword becomes one call with its literals. I also considered folding asthar into the table as a fifth row. The loop is bounded by damage.length, though, which only trims trailing kinds. Asthar has only the last kind, sword, so that row would need a different indexing scheme. The comment explaining why asthar sits outside the table stays true, so I keep it.

No check is weakened. With an int expected value, assertEquals(int, int, String) compares the same numbers that the boxed Integer.equals compared before. So the comment about tier[1] being a boxed Integer no longer applies, and I drop it. The damage tolerance stays at 1e-6 for both paths. The repair check is still assertRepairedOnlyBy, so every tool still has to be repaired by exactly one of the INGOTS. The comment on the damage.length bound stays next to the loop, because the ancient row still stops before "sword". The slay test keeps its own exact 9.0 comparison and does not use this helper, since the helper's tolerance would loosen it.

For example, the abysm row at i = 0 looks up abysm_axe and expects 3854, 10.0 and "abysm_steel", the same values as before. For the asthar sword, a wrong durability used to fail only with the expected and actual values. It now also names the item in the message, here the sword's registry name. That message is the only difference a reader would notice. Which assertions run, and in what order, stays the same.

One small shift remains. If Host.item ever returned null, the helper would throw on getRegistryName before any assertion. The old loop line asserting func_77612_l called func_77612_l on the tool before its message argument, so it threw a NullPointerException before any assertion as well.

@@ -75,6 +75,17 @@
 			assertEquals(other.equals(ingot), item.func_82789_a(new ItemStack(item), new ItemStack(Host.item(other))), item.getRegistryName() + " by " + other);
 	}
 
+	/**
+	 * Checks one tool against its tier: the func_77612_l value, the single main-hand attack
+	 * modifier within 1e-6, and repair by exactly the given ingot, naming the tool on failure.
+	 */
+	private static void assertToolOfTier(Item tool, int durability, double damage, String ingot) {
+		String name = tool.getRegistryName().toString();
+		assertEquals(durability, tool.func_77612_l(), name);
+		assertEquals(damage, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, name);
+		assertRepairedOnlyBy(tool, ingot);
+	}
+
 	@Test
 	void toolsTakeDurabilityAttackAndRepairFromTheirTier() {
 		// Row layout: name prefix, expected func_77612_l value, repair ingot, then one expected
@@ -89,21 +100,12 @@
 			double[] damage = (double[]) tier[3];
 			// The bound is damage.length, not kinds.length, so a shorter row skips the trailing
 			// kinds.
-			for (int i = 0; i < damage.length; i++) {
-				Item tool = Host.item(tier[0] + "_" + kinds[i]);
-				// tier[1] is a boxed Integer, and the int result is boxed too, so Integer.equals
-				// decides.
-				assertEquals(tier[1], tool.func_77612_l(), tool.getRegistryName().toString());
-				assertEquals(damage[i], modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, tool.getRegistryName().toString());
-				assertRepairedOnlyBy(tool, (String) tier[2]);
-			}
+			for (int i = 0; i < damage.length; i++)
+				assertToolOfTier(Host.item(tier[0] + "_" + kinds[i]), (int) tier[1], damage[i], (String) tier[2]);
 		}
 		// The asthar tier has only a sword among these kinds, so it is checked here outside the
 		// table.
-		Item astharSword = Host.item("asthar_sword");
-		assertEquals(750, astharSword.func_77612_l());
-		assertEquals(5.5, modifier(astharSword, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
-		assertRepairedOnlyBy(astharSword, "asthar_ingot");
+		assertToolOfTier(Host.item("asthar_sword"), 750, 5.5, "asthar_ingot");
 	}
 
 	@Test
